AutoLinefeedLayout ignores the margins of its children. A layout_margin set on a child in XML has no effect, and margins set from code are ignored too, so items in a row always touch and rows stack with no gap. The only way to space them is to put padding inside each child.

Margins should count when children are measured, wrapped into rows and placed, and in the wrapped height of the container. Layouts whose children already declare margins will look different, which is intended. Children without margins, or with layout params that carry none, must be laid out exactly as today.

The layout treats every child as a bare rectangle of its measured size. computeContentHeight reads getMeasuredWidth and getMeasuredHeight and feeds those straight into the wrapping rule, layoutChildren does the same, and onMeasure calls measureChild, which takes the container's padding into account but not margins. No step asks a child what space it wants around itself.

There is a second cause, one step earlier. The class does not say what kind of layout params its children get, so inflation falls back on the ViewGroup default, which keeps only width and height. A layout_margin attribute in XML is dropped before measuring starts. Reading margins in the loops would therefore do nothing for inflated children. The class also has to produce MarginLayoutParams, both from an AttributeSet and as the default for a child added with no params. The default keeps wrap_content on both axes, which is what ViewGroup supplies today.

The central idea is to separate a child's own size from the space it takes. The space is the measured size plus the margins on both sides, and that is what the wrapping rule should compare, subtract and stack. The measured size is still what child.layout needs. I call the larger one the outer size and compute it in two small helpers that both passes use. The height pass and the placement pass have to agree on where rows break, otherwise the container ends up too short or too tall for its contents, so both should get that number from the same place.

Take 100 px of content width, no padding, and children of 60x20, 50x30 and 30x10, each with a 5 px margin on every side. Under the present lines the 60 leaves 40, the 50 wraps to top 20, the 30 fits beside it, and the height is 50. The first child sits at 0,0, the second at 0,20, and the last runs from 70 to 100. The margins leave no trace.

Under the new lines the same children take 70x30, 60x40 and 40x20. The 70 leaves 30, so the second child opens a row at top 30. It leaves 40, and the last child needs exactly 40. Since the comparison is a strict less-than, it fits. The height is 30 + 40 = 70. The first child is laid out at 5,5, the second at 5,35 with its right edge at 55, and the last runs from 65 to 95, also at top 35. The 10 px between 55 and 65 is the right margin of one plus the left margin of the other. Neighbouring margins add up, as they do in a horizontal LinearLayout, and I state that in the class comment so nobody expects them to collapse.

Measuring has to change along with wrapping. Consider a child with match_parent width and 10 px margins left and right in the same 100 px. Today it measures 100 and fills the row from edge to edge. If I only counted margins in the wrapping rule, it would still measure 100, take 120, and be drawn from 10 to 110, past the content edge. With the margins taken off the spec it measures 80, takes exactly 100, and as a non-final child lies between 10 and 90. The same reasoning applies vertically, so the height spec is reduced by the top and bottom margins as well.

The obvious tool would be measureChildWithMargins, but it casts the child's params to MarginLayoutParams. The inherited check accepts any non-null params on addView, and a later setLayoutParams on a child is not checked at all, so plain ViewGroup.LayoutParams can reach this container and work today. With the cast they would crash in measure. I build the specs with getChildMeasureSpec instead, using the same padding that measureChild uses plus the margins. With zero margins the arguments are the same as now, so the child gets the same specs.

Plain params are handled in one helper, getMargins. It returns the child's params when they are already margin params, and otherwise wraps them in a new MarginLayoutParams, which copies width and height and leaves every margin at zero. That costs a small allocation each time it is asked, but only for children with plain params. I considered converting plain params on addView by overriding checkLayoutParams and its companion. That would replace the caller's object with a copy, so code that keeps a reference and changes its width later would silently stop having any effect. It would also still leave setLayoutParams uncovered. Tolerating both kinds is simpler and safer.

The final child needs its own care because it is pinned to the right rather than placed after its neighbour. layoutChildRight takes the right edge it should align to, so I pass that edge less the child's right margin. In placement its left margin then matters only in the decision whether it still fits in the row. Since the outer width was compared against the remaining space, the pinned child cannot run into its neighbour's margin when margins are not negative. The comments on pinning, in the loop and in onLayout, need to mention the margin, or they would no longer be accurate.

A child whose outer width exceeds the whole content width still gets a row of its own, and on an empty row the row height added is still zero, so no blank band appears above it. Negative margins, which Android allows, need no special handling. They shrink the outer size and allow overlap, and the maximum against a row height that starts at zero keeps a row from going negative. GONE children are skipped before any margin is read in the height pass and the placement pass, so their margins take no space either. They are still measured, as they are now.

I use leftMargin and rightMargin rather than the start and end variants. Rows here always run from left to right, and the framework resolves start and end into left and right before measurement, so layout_marginStart in XML works without extra code.

What callers will notice is limited to children that have margins. Layouts that declare them and have been ignored so far will grow, and some rows may break earlier. For example, a 60 and a 40 fill 100 px exactly today, but with 1 px on each side they need 104 and the second one wraps. Screens that use this container are worth a look for leftover margin attributes that nobody noticed because they did nothing.

Tests should fix the three-child example in both forms: height 50 without margins and 70 with 5 px, together with the child bounds given above. Beyond that I want a match_parent child with side margins staying inside the content width, a final child ending at the right edge less its margin, a GONE child with large margins leaving the height unchanged, and a child given plain ViewGroup.LayoutParams after being added, which must measure and lay out as it does today. Inflating a child with layout_margin is the case that proves the params are no longer dropped.

@@ -3,7 +3,8 @@
  * width left in the current one. onMeasure measures every child with the parent's specs. Unless
  * the height is EXACTLY, it replaces the height with the one computeContentHeight derives by
  * running the same wrapping rule. onLayout then places the children with that rule in
- * layoutChildren. Children marked GONE take no space.
+ * layoutChildren. Margins count as part of the space a child takes, and those of neighbours add up
+ * rather than collapse. Children marked GONE take no space, margins included.
  */
 package com.ixlalor.filemanager.view.design;
 
@@ -15,10 +16,12 @@
 public class AutoLinefeedLayout extends ViewGroup {
 
     /**
-     * Row height is the tallest child in the row, and rows stack with no spacing. Example with 100
-     * px of content width and children of 60x20, 50x30 and 30x10: the 60 leaves 40, and the 50
-     * does not fit, so a new row starts at top 20. The 30 then fits beside it, giving a height of
-     * top padding + 20 + 30 + bottom padding.
+     * Row height is the tallest child in the row, margins included, and rows stack with no further
+     * spacing. Example with 100 px of content width and children of 60x20, 50x30 and 30x10: the 60
+     * leaves 40, and the 50 does not fit, so a new row starts at top 20. The 30 then fits beside
+     * it, giving a height of top padding + 20 + 30 + bottom padding. With a 5 px margin on every
+     * side the same children take 70x30, 60x40 and 40x20. The rows break at the same place, and
+     * the height is top padding + 30 + 40 + bottom padding.
      */
     private int computeContentHeight(int containerWidth) {
         int availableContentWidth = containerWidth - getPaddingLeft() - getPaddingRight();
@@ -30,21 +33,43 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
             // On an empty row currentRowHeight is 0, so a child wider than the whole content width
             // takes a row of its own without adding blank space.
-            if (currentAvailableWidth < childWidth) {
+            if (currentAvailableWidth < outerWidth) {
                 currentRowTop += currentRowHeight;
                 currentRowHeight = 0;
                 currentAvailableWidth = availableContentWidth;
             }
-            currentAvailableWidth -= childWidth;
-            currentRowHeight = Math.max(childHeight, currentRowHeight);
+            currentAvailableWidth -= outerWidth;
+            currentRowHeight = Math.max(outerHeight, currentRowHeight);
         }
         int containerHeight = currentRowTop + currentRowHeight;
         containerHeight += getPaddingBottom();
         return containerHeight;
+    }
+
+    /**
+     * Returns the child's params with their margins. A child can also carry plain LayoutParams,
+     * which have no margins. Those are copied into params whose margins are all 0.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     private void layoutChild(View child, int left, int top, int childWidth, int childHeight) {
@@ -75,25 +100,29 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (currentAvailableWidth < childWidth) {
+            int outerWidth = getOuterWidth(child);
+            if (currentAvailableWidth < outerWidth) {
                 currentRowTop += currentRowHeight;
                 currentChildLeft = getPaddingLeft();
                 currentRowHeight = 0;
                 currentAvailableWidth = availableContentWidth;
             }
 
-            // Only the child at the final index is pinned to the right edge of its row. If that
-            // child is GONE it is skipped, and no child is pinned.
+            MarginLayoutParams margins = getMargins(child);
+            int childLeft = currentChildLeft + margins.leftMargin;
+            int childTop = currentRowTop + margins.topMargin;
+            // Only the child at the final index is pinned to the right edge of its row, less its
+            // right margin. If that child is GONE it is skipped, and no child is pinned.
             if (i != childCount - 1) {
-                layoutChild(child, currentChildLeft, currentRowTop, childWidth, childHeight);
+                layoutChild(child, childLeft, childTop, childWidth, childHeight);
             } else {
                 layoutChildRight(
-                        child, currentChildLeft, currentRowTop, childWidth, childHeight,
-                        containerWidth);
+                        child, childLeft, childTop, childWidth, childHeight,
+                        containerWidth - margins.rightMargin);
             }
-            currentChildLeft += childWidth;
-            currentAvailableWidth -= childWidth;
-            currentRowHeight = Math.max(currentRowHeight, childHeight);
+            currentChildLeft += outerWidth;
+            currentAvailableWidth -= outerWidth;
+            currentRowHeight = Math.max(currentRowHeight, getOuterHeight(child));
         }
     }
 
@@ -110,8 +139,19 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Passes the width up to the right padding, which is the edge the last child is pinned to.
+        // Passes the width up to the right padding, which is the edge the last child is pinned to
+        // together with its right margin.
         layoutChildren(r - l - getPaddingRight());
     }
 
@@ -120,7 +160,16 @@
         int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            // measureChildWithMargins would fail on a child that carries plain LayoutParams.
+            MarginLayoutParams margins = getMargins(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight()
+                    + margins.leftMargin + margins.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom()
+                    + margins.topMargin + margins.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
         }
         if (heightMeasureSpecMode == MeasureSpec.AT_MOST
                 || heightMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
